The click listener decides how to treat its stored target from an integer code, but nothing checks that the target fits that code until the click actually happens. Pairing a dialog with the person-tracking code, or passing an unexpected code with the wrong object, builds a listener that looks fine and only fails with a bare ClassCastException when a user taps the view. The mismatch should be reported when the listener is created, with a message naming the code and the expected and actual types. Callers should also have named codes to use instead of bare numbers.

Right now the constructor only stores `action` and `target`. All interpretation happens in `onClick`, where the switch casts `obj` to `Dialog`, `RotationPopupWiew`, `PersonTrackingFragment`, `EditTextStyleFragment` or, for any other code, `VideoModuleReplaceFragment`. A wrong pairing is therefore only found at click time, far from the code that built the listener, and the resulting ClassCastException says nothing about which action code was involved. The comment above the switch already warns about this hazard for the default branch, but nothing enforces it.

I want the pairing checked where it is made. The constructor is the natural place, since it receives both values together and the mapping from code to expected type is fixed by the switch. I will put that mapping in a small private static helper that returns the expected `Class<?>` for a code. Its switch mirrors the one in `onClick`, including the default branch that maps every unlisted code to `VideoModuleReplaceFragment`. Keeping the two switches side by side in the same file is the simplest way to keep them consistent. A table keyed by code would hide the fallthrough to the default.

Null targets must stay allowed. Case 0 explicitly tolerates a null `Dialog` and still clears the shared pending state, so `new ActionClickListener(null, 0)` is a legitimate way to build a listener that only reports any pending payment and resets that state. For codes 1 to 3 and the default, a null target is passed straight to the static handlers today, and whether they accept it is their concern. So the check only runs when `target != null`, and it uses `Class.isInstance`, which accepts subclasses the same way the casts do. A custom `Dialog` subclass still passes for code 0.

I am also adding public named constants for the codes. I am using 0 to 3 for the existing cases and 4 for the module-replace handler, which is otherwise reached only through the default. The switch labels in `onClick` switch to these constants. That does not change behaviour because the values are the same, and the default branch still catches every code outside 0 to 3. Existing callers that pass raw integers keep working, including any that rely on some value other than 4 landing in the default branch. The body of case 0 stays exactly as it is. Only its label changes.

Here are two examples. `new ActionClickListener(someDialog, 2)` currently constructs without complaint, and a later click throws ClassCastException from the `(PersonTrackingFragment) obj` cast. With the check, the constructor throws IllegalArgumentException with a message of the form "Action 2 expects a …PersonTrackingFragment target but got …", built from the class names. `new ActionClickListener(replaceFragment, 7)` with a `VideoModuleReplaceFragment` succeeds both today and after the change, because 7 maps to the default type.

The exception type changes for misuse: IllegalArgumentException at construction instead of ClassCastException at click. That is the point of the task. No correctly paired listener behaves differently. Since the fields are assigned after the check, a rejected construction never yields a half-built listener.

The comments need adjusting. The class header should say that the target type is checked at construction. The note above the switch should still describe the default fallthrough, but it no longer holds that an unlisted code with a wrong target fails only with ClassCastException at click time, since that is now caught earlier.

A test should pin down four things. Each named code accepts an instance of its expected type. A wrong type for each code is rejected with IllegalArgumentException. A null target is accepted for every code. A code outside 0 to 4 accepts a `VideoModuleReplaceFragment` and rejects anything else.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several handlers, chosen by the action code given at construction,
  * and casts the stored target to the type that action expects. Code 0 closes a pending payment
  * dialog and reports to a waiting payment callback. Codes 1 to 3, and any other value, pass the
- * target and the clicked view to static handlers.
+ * target and the clicked view to static handlers. A non-null target whose type does not match the
+ * action code is rejected at construction rather than failing at click time.
  */
 package app.ui.action;
 
@@ -20,9 +21,35 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_DISMISS_PAYMENT_DIALOG = 0;
+    public static final int ACTION_ROTATION_POPUP = 1;
+    public static final int ACTION_PERSON_TRACKING = 2;
+    public static final int ACTION_EDIT_TEXT_STYLE = 3;
+    public static final int ACTION_REPLACE_VIDEO_MODULE = 4;
+
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_PAYMENT_DIALOG:
+                return Dialog.class;
+            case ACTION_ROTATION_POPUP:
+                return RotationPopupWiew.class;
+            case ACTION_PERSON_TRACKING:
+                return PersonTrackingFragment.class;
+            case ACTION_EDIT_TEXT_STYLE:
+                return EditTextStyleFragment.class;
+            default:
+                return VideoModuleReplaceFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,9 +57,9 @@
         int i = this.action;
         Object obj = this.target;
         // Any code outside 0 to 3 falls through to the default, so its target must be a
-        // VideoModuleReplaceFragment or the cast throws ClassCastException.
+        // VideoModuleReplaceFragment; the constructor already rejects any other non-null target.
         switch (i) {
-            case 0: {
+            case ACTION_DISMISS_PAYMENT_DIALOG: {
                 Dialog dialog = (Dialog) obj;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -52,13 +79,13 @@
                 EditTabSelectListener.pendingPayment = null;
                 return;
             }
-            case 1:
+            case ACTION_ROTATION_POPUP:
                 RotationPopupWiew.OooO0O0((RotationPopupWiew) obj, view);
                 return;
-            case 2:
+            case ACTION_PERSON_TRACKING:
                 PersonTrackingFragment.OooOoOO((PersonTrackingFragment) obj, view);
                 return;
-            case 3:
+            case ACTION_EDIT_TEXT_STYLE:
                 EditTextStyleFragment.OooOoOO((EditTextStyleFragment) obj, view);
                 return;
             default:
